The gallery always opens on the video tab, however the user left it. Someone who mostly works with audio or other files has to switch tabs by hand on every visit. The gallery should reopen on the tab that was open when the user last left it, and this should survive closing the screen and restarting the app. A stored position that no longer matches an existing tab must fall back to the first tab rather than fail. The three tabs are built by near-identical code, and their order should be defined in one place.

Today onCreate builds the three tabs by hand. The video, audio and file tabs each get the same three statements: newTab, setText with a string resource, and addTab. The ViewPager is then sized from tabLayout.getTabCount(). Nothing moves the pager at launch, so every launch starts at page 0, the video tab. Nothing records which page the user was on when leaving, so there is nothing to restore from.

The screen already keeps small settings in the "DB" SharedPreferences file and reads "UseDarkTheme" from it at the top of onCreate. That is the natural home for the last open tab. I will store it as an int under a new key. A new key does not touch the existing "UseDarkTheme" value, and older installs without the key simply get the default.

I want to save the position once, when the screen goes to the background, rather than on every page change. Writing in a page-change listener would mean a preferences write on every swipe. onPause covers every way of leaving: Back, the Up arrow (both end in finish), switching apps, and the process being killed later. To read the pager there, and the preferences too, I will turn the local viewPager and prefs into fields. The final local prefs becomes an assignment to the field. Nothing outside the activity uses either name, so nothing else changes.

On restore I will read the stored index with a default of 0 and only act when it is greater than 0 and less than tabAdapter.getCount(). Index 0 is already where the pager starts, so there is nothing to do for it. The upper bound matters because the saved value outlives the code. If the tab list ever shrinks, or the stored value is otherwise off, the screen quietly stays on the first tab instead of asking the pager for a page it does not have.

To move the pager I will call viewPager.setCurrentItem(lastTab, false) after both listeners are attached. The TabLayoutOnPageChangeListener will then move the tab indicator, so the strip and the page agree. The false means no scroll animation on open. I could instead select the TabLayout tab and let TabPageChangeListener drive the pager. But I do not know whether that listener animates the scroll, and going through the pager is the direction the existing code already wires for syncing.

I will only restore from preferences when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager probably restores its own position from its saved view state. That state is applied after onCreate and would win anyway. Skipping the lookup in that case avoids a redundant jump and keeps the "where was I a moment ago" case in the pager's own hands. Since onPause writes before the recreation, both sources would agree in any case.

Storing a position makes the tab order part of saved data: index 1 means whatever the second tab is. That is the reason to pull the three hand-written blocks into one ordered table of title resources, built by a single loop. The order is then stated once. A comment next to the table warns that entries should be appended rather than reordered, so stored positions keep their meaning. The loop produces exactly the same tabs, with the same titles in the same order, and the adapter still takes its count from tabLayout.getTabCount(). So the page count stays at three, and the comment about adding a tab also adding a page has to be reworded to point at the table instead of "above". The class comment at the top also gains a sentence about reopening on the last tab.

Two examples. Suppose the user is on the audio tab and presses Back. Today nothing is written, and the next launch from Main shows page 0, video. With the change, onPause stores 1 under the new key. The next onCreate has a null savedInstanceState, reads 1, sees 1 > 0 and 1 < 3, and calls setCurrentItem(1, false), so the gallery opens on audio with the indicator on the audio tab. Now suppose the stored value is 5. 5 is not less than 3, so the pager is left alone and the screen opens on video, the same as today. A fresh install reads the default 0 and also opens on video.

Main still starts the screen with a plain Intent and needs nothing new. The information dialog is still requested at the end of onCreate, after the restore, so its timing relative to layout is unchanged. The theme lookup still happens before setContentView.

A test should pin down a few things. After leaving while on tab 2, a relaunch shows tab 2, and the selected TabLayout tab matches the pager's current item. A stored out-of-range value, or none at all, yields tab 0. On a rotation the pager keeps its restored page rather than being forced to the stored one. The tab titles should also still read video, audio and files in that order.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen with three tabs labeled video, audio and files. A TabLayout holds the tabs and a
  * ViewPager driven by TabPagerAdapter holds the pages. Each side has a listener that moves the
- * other, so swiping a page and tapping a tab stay in step.
+ * other, so swiping a page and tapping a tab stay in step. The open tab is remembered when the
+ * screen is left, and the next launch reopens on it.
  */
 package com.weldedex.app.activity;
 
@@ -19,6 +20,19 @@
 
 public class Gallery extends AppCompatActivity {
 
+    private static final String PREF_LAST_TAB = "GalleryLastTab";
+
+    // Tab titles in page order. The position of the open tab is stored, so new entries should
+    // only be appended to keep stored positions meaningful.
+    private static final int[] TAB_TITLES = {
+            R.string.gallery_VideoTab,
+            R.string.gallery_AudioTab,
+            R.string.gallery_FileTab
+    };
+
+    private SharedPreferences prefs;
+    private ViewPager viewPager;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -28,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final SharedPreferences prefs = getSharedPreferences("DB", MODE_PRIVATE);
+        prefs = getSharedPreferences("DB", MODE_PRIVATE);
 
         // setTheme has to come before setContentView to affect the inflated views.
         if (prefs.getBoolean("UseDarkTheme", false))
@@ -48,26 +62,19 @@
         }
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        TabLayout.Tab videoTab = tabLayout.newTab();
 
-        videoTab.setText(getString(R.string.gallery_VideoTab));
-        tabLayout.addTab(videoTab);
+        for (int title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
 
-        TabLayout.Tab audioTab = tabLayout.newTab();
-
-        audioTab.setText(getString(R.string.gallery_AudioTab));
-        tabLayout.addTab(audioTab);
-
-        TabLayout.Tab othersTab = tabLayout.newTab();
-
-        othersTab.setText(getString(R.string.gallery_FileTab));
-        tabLayout.addTab(othersTab);
+            tab.setText(getString(title));
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The page count comes from the tab count, three here, so a tab added above also adds a
-        // page.
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // The page count comes from the tab count, three here, so a title added to TAB_TITLES also
+        // adds a page.
         final TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(tabAdapter);
@@ -76,9 +83,26 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabPageChangeListener(this, viewPager));
 
+        // On a fresh start reopen the tab that was open last time; after a recreation the pager
+        // restores its own position. Positions that no longer exist fall back to the first tab.
+        if (savedInstanceState == null) {
+            final int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+
+            if (lastTab > 0 && lastTab < tabAdapter.getCount())
+                viewPager.setCurrentItem(lastTab, false);
+        }
+
         // The information dialog is requested on every create; whether it actually appears is
         // decided by AppUtils.showSkippableDialog.
         AppUtils.showSkippableDialog(this, getString(R.string.gallery_Information_Title), getString(R.string.gallery_Information_Message), getString(android.R.string.ok), null, null, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the open tab so the next launch starts on it.
+        prefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
